The souls shovel item spells its name "soulsshovel" in four separate places: the injection id, the translation key, the registry name and the inventory model location. Its behaviour is buried in an anonymous subclass inside a long lambda that also sets the tool material and the attack speed. Renaming the item or checking its stats means hunting through one dense expression, and a typo in any one spelling would quietly break injection or the model. The name should be written once, and the item's definition should read plainly. In-game behaviour, ids and stats must stay exactly as they are.

Today the element registers its item through one lambda in initElements. That lambda builds an anonymous ItemSpade subclass, passes it a material from EnumHelper.addToolMaterial, and sets field_185065_c in an instance initializer. It overrides getToolClasses and func_77644_a, then chains func_77655_b("soulsshovel"), setRegistryName("soulsshovel") and func_77637_a onto the result. Separately, the ObjectHolder annotation on block names "brskatmsmod:soulsshovel", and registerModels builds a ModelResourceLocation from the same string. The item name is typed four times, twice with the mod prefix, and nothing ties those spellings together.

That repetition is the real hazard. The ObjectHolder id must match the registry name plus the mod domain, or block stays null. registerModels would then pass null to setCustomModelResourceLocation. Likewise the model location has to match the registered item. I want one private constant for the bare name and one for the prefixed id. The prefixed one is built by concatenating a literal with the bare name, which keeps it a compile-time constant, so it can still appear inside the annotation. I keep the literal "brskatmsmod:" prefix because the existing lines use it directly.

The second awkwardness is the anonymous class. An instance initializer that overwrites a field after the ItemSpade constructor is an unusual shape, and it sits between the material arguments and the method chain. Moving the subclass into a private static nested class gives it a constructor. That constructor calls super with the same material and then assigns field_185065_c = -3.1f. The order is unchanged: the assignment still runs after the ItemSpade constructor finishes. The material is still created inside the supplier, because the supplier calls the nested class constructor, which calls addToolMaterial. Materials are therefore still built only when the supplier runs, as the file header says, and its comment stays true. The supplier then shrinks to one readable chain of constructor, translation key, registry name and creative tab.

Inside getToolClasses, the code fills a HashMap with "spade" mapped to 4 only to return its key set, as the existing comment admits. Collections.singleton("spade") says the same thing directly and needs one new import. HashMap stays imported because func_77644_a still builds its dependencies map. One visible difference is that the returned set is now immutable, while the key set view before was removable. Forge's harvest checks only read this set, so I expect no caller to depend on mutating it, but a reader of this note should know about it.

I leave func_77644_a as it is. It still calls super, discards that result, puts the target entity under "entity", runs ProcedureSoulsSwordMobIsHitWithTool and returns true. The public static block field keeps its name and type, because other code may read it. The element's constructor and its order value 50 stay the same.

Among the alternatives the code suggests, I could keep the anonymous class and only pull out the strings. That fixes the duplication, but the instance initializer and the crowded lambda remain. I could also move the material into a static field. That would create it when the class loads rather than when the supplier runs, which changes timing that the header describes, so I avoid it.

Here are two concrete checks. First, getToolClasses on any stack returns a set containing only "spade", both before and after. Second, the item registers as "soulsshovel" with translation key "soulsshovel". It is injected under "brskatmsmod:soulsshovel", and its model resolves to "brskatmsmod:soulsshovel" with variant "inventory". Those values match what the four literals produce today, because NAME is "soulsshovel" and REGISTRY_ID evaluates to "brskatmsmod:soulsshovel".

A test would pin down a few things. After registration, block should be non-null and its registry name should equal REGISTRY_ID. The harvest level for "spade" should still come out as 4, and the attack speed field should read -3.1. Hitting a mob should still invoke the procedure and return true. The class name of the item changes from an anonymous one to a nested one, but nothing stored in saves keys on the Java class, so worlds are unaffected.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.brskatmsmod.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -26,11 +27,13 @@
 
 @ElementsBrskaTMsmod.ModElement.Tag
 public class ItemSoulsShovel extends ElementsBrskaTMsmod.ModElement {
+	private static final String NAME = "soulsshovel";
+	private static final String REGISTRY_ID = "brskatmsmod:" + NAME;
+
 	/**
-	 * Null until Forge injects brskatmsmod:soulsshovel, and registerModels relies on that having
-	 * happened.
+	 * Null until Forge injects REGISTRY_ID, and registerModels relies on that having happened.
 	 */
-	@GameRegistry.ObjectHolder("brskatmsmod:soulsshovel")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public ItemSoulsShovel(ElementsBrskaTMsmod instance) {
 		super(instance, 50);
@@ -38,34 +41,32 @@
 
 	@Override
 	public void initElements() {
-		// The numbers are harvest level 4, 2000 uses, efficiency 15.5, damage 6 and enchantability
-		// 50.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("SOULSSHOVEL", 4, 2000, 15.5f, 6f, 50)) {
-			{
+		elements.items.add(() -> new ItemToolCustom().func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78040_i));
+	}
 
-				// Overwrites field_185065_c with -3.1 after the ItemSpade constructor has
-				// finished.
-				field_185065_c = -3.1f;
-			}
+	private static class ItemToolCustom extends ItemSpade {
+		ItemToolCustom() {
+			// The numbers are harvest level 4, 2000 uses, efficiency 15.5, damage 6 and
+			// enchantability 50.
+			super(EnumHelper.addToolMaterial("SOULSSHOVEL", 4, 2000, 15.5f, 6f, 50));
+			// Overwrites field_185065_c with -3.1 after the ItemSpade constructor has finished.
+			field_185065_c = -3.1f;
+		}
 
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				// The map is only a way to build a one-element key set, so the value 4 is unused.
-				ret.put("spade", 4);
-				return ret.keySet();
-			}
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			return Collections.singleton("spade");
+		}
 
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// Super's result is discarded, and true is returned after the procedure has run.
-				super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureSoulsSwordMobIsHitWithTool.executeProcedure(dependencies);
-				return true;
-			}
-		}.func_77655_b("soulsshovel").setRegistryName("soulsshovel").func_77637_a(CreativeTabs.field_78040_i));
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			// Super's result is discarded, and true is returned after the procedure has run.
+			super.func_77644_a(itemstack, entity, sourceentity);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureSoulsSwordMobIsHitWithTool.executeProcedure(dependencies);
+			return true;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,6 +74,6 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Attaches the inventory model to metadata 0 of the injected shovel.
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("brskatmsmod:soulsshovel", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 }
